The add-event dialog opens the keyboard on the code field, but pressing the keyboard's action or Enter key does nothing useful. The user has to close the keyboard and tap the add button. Also, any text other than an empty field goes to the server as it is. A code pasted with a trailing space or line break, or a field holding only spaces, gets sent and then reported as an unknown code. Pressing the keyboard's action key should submit the code. Surrounding whitespace should be ignored, and a blank field should get the existing "type in a code" message instead of a server round trip.

The dialog has exactly one way to start a plain join. In onClick, the add_event_btn branch checks whether the field's text is empty. If it is, it shows "Please type in a code and try again". Otherwise it calls joinLeaveEvent. That method reads the field's text again, unchanged, and hands it to joinEventToServer. The same string is captured by the success callback for the Realm lookup by "code" and by the force-join listener. The comment above the check says so openly: any other text, including spaces, is sent to the server as the code.

Two things follow from this. First, onCreateView posts a delayed showSoftInput for event_code_edit, so the user is invited to type with the keyboard up. Yet the field has no editor action listener, so the keyboard's action key does not submit anything. Unless the layout already makes the field single-line, Enter probably just inserts a line break, and that line break then becomes part of the code. Second, whitespace around the code is never removed.

Take an input of "  AB12 ". Today the empty check passes, and the string with its spaces is sent to joinEvent. The lookup against the local Realm row also uses the padded string, so even an existing row stored under "AB12" would not match. The likely outcome is a failed reply that ends in joinEvent's fallback "There is no event with that code", or a 404 that the failure callback turns into the same text. Take an input of three spaces. Today that is also sent. Under the new behaviour, "  AB12 " is sent and looked up as "AB12", and three spaces produce the local "Please type in a code and try again" with no progress dialog and no request.

I want a single submission routine shared by the button and the keyboard, so the two paths cannot drift apart. It clears error_txt, reads the code, rejects it if nothing is left, and otherwise calls joinLeaveEvent. Reading the code gets its own small helper that returns the field text trimmed. joinLeaveEvent uses the same helper, so the value that passed validation is exactly the value that is sent, looked up in Realm and captured for forceJoinEventToServer. Trimming in only one of those places would reopen the mismatch between the check and the request.

I could trim inside joinEventToServer or the callbacks instead. But the code string is already fixed once in joinLeaveEvent and captured as final from there, which is the natural single point. Putting the trim at the start keeps the rest of the flow, including the past-event prompt that reuses code, untouched.

I could also attach a TextWatcher that strips spaces as the user types. That would interfere with typing and with pasting. It would also change what the user sees, which is more than the task asks for. Trimming on submit is enough, and it leaves inner spaces alone in case a real code ever contains them.

For the keyboard I set the field to single line and give it the IME_ACTION_GO action, so the key shows a submit action instead of a newline. Then I attach an OnEditorActionListener. The listener submits on IME_ACTION_GO and also on IME_ACTION_DONE, because some keyboards report the latter regardless of the requested option. Both are harmless to accept.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL. That event arrives twice, once for key down and once for key up. If I submitted on both, a single press would start two joinEvent requests and two progress dialogs. So for an Enter key event I submit only on ACTION_DOWN, and I return true for both down and up. Consuming the up event keeps TextView from running its own default Enter handling after the request has started. Any other action returns false, so normal editing is unaffected.

Once a request starts, joinEventToServer hides the keyboard and shows a non-cancelable ProgressDialog. The field cannot receive another action until the reply arrives. After a successful reply or a past-event reply, event_code_edit is set to GONE, so the action key cannot fire from a hidden field. I therefore do not need a separate in-flight flag. If validation fails, submitCode does not hide the keyboard, so the user can correct the code straight away. That matches how the button path behaves today, since the empty branch in onClick never called hideKeyBoard either.

onClick still clears error_txt at its top for every click, and the close branch is unchanged. The add branch now just delegates, and the comment about spaces being sent as the code moves into the new routine's doc comment with the opposite meaning. The comment in joinLeaveEvent about capturing exactly the submitted text also needs rewording, because the captured value is now the trimmed code that was accepted rather than the raw field text. The class header says only a click on the add button sends a join request, so I extend it to mention the keyboard key and the trimming.

Callers are unaffected. They create the dialog with the no-argument constructor and show it with a fragment transaction, and one test looks it up by the "add event" tag. None of that changes. No message text changes. The server still receives a code string through the same joinEvent call and payload. The only difference is that it no longer carries leading or trailing whitespace, and the local Realm query by "code" uses the same trimmed value. Stored rows are written from event.getCode() in createObject, so matching them against a trimmed code is, if anything, more likely to succeed.

There are two new imports. KeyEvent is needed for the key code and action checks, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. A field of "  AB12 " sends "AB12" to joinEvent. A field of only spaces shows "Please type in a code and try again" and makes no API call. Firing IME_ACTION_GO on the field behaves exactly like tapping add_event_btn. An Enter key down followed by a key up results in one request, not two. With the field empty, the action key shows the local error and leaves the keyboard up, just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an event code, asks the server to join that event, and mirrors the result
- * into the local Realm store. A click on the add button sends a join request. A successful reply
+ * into the local Realm store. A click on the add button, or the keyboard's action key, sends a
+ * join request for the typed code with surrounding spaces removed. A successful reply
  * shows a confirmation and stores the event locally, or marks the stored copy visible again. A
  * failed reply is sorted by joinEvent into duplicate, past or unknown, and for a past event the
  * user may send a second "force" request with an extra payload value. The Realm instance opened in
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,31 @@
         cancel.setOnClickListener(this);
         join_cancel.setOnClickListener(this);
 
+        // The keyboard's action key submits the code too, so the user does not have to close the
+        // keyboard to reach the add button. The field must be single line for the key to show an
+        // action instead of inserting a line break.
+        event_code_edit.setSingleLine(true);
+        event_code_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        event_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report DONE whatever action was asked for, so both count.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A plain Enter arrives once for key down and once for key up. Only the down
+                // event submits, so one press sends one request. The up event is still consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Black at alpha 130 of 255 dims, but does not hide, the activity behind the dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(130, 0, 0, 0)));
         // The cast throws ClassCastException if the host activity does not implement
@@ -175,15 +203,31 @@
             aEC.addEventUpdateListView();
             dismiss();
         }else if(v==add_event_btn){
-            // Only an empty field is rejected locally. Any other text, including spaces, is sent
-            // to the server as the code.
-            if(event_code_edit.getText().toString().isEmpty()){
-                error_txt.setVisibility(View.VISIBLE);
-                error_txt.setText("Please type in a code and try again");
-            }else{
-                joinLeaveEvent();
-            }
+            submitCode();
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's action key. Spaces and line breaks around the
+     * code are ignored, and a field that holds nothing else is rejected locally with the same
+     * message as an empty one, without contacting the server. The keyboard is left up on that
+     * error so the code can be corrected.
+     */
+    private void submitCode(){
+        error_txt.setVisibility(View.GONE);
+        if(readCode().isEmpty()){
+            error_txt.setVisibility(View.VISIBLE);
+            error_txt.setText("Please type in a code and try again");
+        }else{
+            joinLeaveEvent();
+        }
+    }
+
+    /**
+     * The typed code without leading or trailing whitespace. Inner characters are kept as typed.
+     */
+    private String readCode(){
+        return event_code_edit.getText().toString().trim();
     }
 
     private void hideKeyBoard(){
@@ -194,9 +238,9 @@
     }
 
     private void joinLeaveEvent(){
-        // The code is captured here so the callbacks and the force-join listener send and look up
-        // exactly the text that was submitted.
-        final String code = event_code_edit.getText().toString();
+        // The code is captured here, trimmed exactly as submitCode checked it, so the callbacks
+        // and the force-join listener send and look up the same code that was accepted.
+        final String code = readCode();
         error_txt.setVisibility(View.GONE);
         joinEventToServer(code);
     }
